In RefreshListView the pull-to-refresh header moves one pixel for every pixel the finger moves. Dragging by a single header height is enough to arm a refresh, so a short header is easy to trigger by accident, and a long drag pushes it far down the screen. Screens should be able to make the pull heavier by calling setPullRatio(float) with a value above 0 and up to 1. The header's movement and the distance needed to arm a refresh should both follow it. Other values should be rejected with IllegalArgumentException. Lists that never call it must behave exactly as today.

The move handling works from one quantity, the raw finger travel tempY - this.startY. It is compared with headerHeight to decide between PULL_To_REFRESH and RELEASE_To_REFRESH, compared with zero to decide on DONE, and fed straight into the header's top padding. Nothing sits between the finger and the header, so the pull always feels weightless, and the only thing that sets how far a user must drag is the measured height of the header layout.

That coupling is the awkward part. A header with a small measured height arms after an equally small drag, and past the threshold the padding grows by a full pixel per pixel with no damping. A screen that wants a more deliberate gesture can only make the header layout taller, which changes how it looks in order to change how it feels. A ratio between finger travel and header travel is the missing control.

I want the scaling in one place. At the top of the block that runs when the state is not LOADING and a pull is in progress, I compute a local distance, the finger travel multiplied by pullRatio and cast to int. Every comparison and both padding calculations then use distance. The expression tempY - this.startY is currently repeated in each of them, so leaving even one on the raw value would let the state and the drawn header disagree.

An alternative is to damp only the padding and leave the threshold on raw travel. With a header of 80 and a ratio of 0.5, the refresh would then arm at 80 pixels of travel while only 40 pixels of header show, and the accidental trigger would be no harder to hit. Damping only past the threshold, in the RELEASE_To_REFRESH padding, has the same weakness. Scaling both keeps the present relationship: the refresh arms exactly when the padding reaches 0 and the header is fully open.

Take headerHeight 80 and a drag of 30. Today the state goes to PULL_To_REFRESH and the padding is -50. With the ratio at its default of 1 the distance is 30 and the result is the same. At 0.5 the distance is 15, the state is still PULL_To_REFRESH, and the padding is -65. With a drag of 120, today's code reaches RELEASE_To_REFRESH with padding 40, while at 0.5 the distance is 60, so the state stays at PULL_To_REFRESH with padding -20. Arming then takes 160 pixels, where the distance is 80 and the padding is 0.

The cast truncates toward zero, which matters near the origin. At 0.5 a one-pixel drag gives a distance of 0, so a header in DONE does not open until the second pixel. One pixel above the origin also gives 0, and the checks for zero or less still close the header there. Both outcomes are harmless. At the default ratio the multiplication returns the same integer for any realistic coordinate, so no transition or padding value moves for lists that leave it alone.

The setter accepts values greater than 0 and no greater than 1. Zero would make the header impossible to open, a negative value would turn the gesture upside down, and anything above 1 would make the header outrun the finger and arm even sooner, which is the opposite of the purpose. I write the test as the negation of the valid range so that NaN fails it as well. Throwing IllegalArgumentException suits this better than silent clamping, because a bad ratio is a mistake in the calling code.

The ratio can change while a finger is down. Since distance is recomputed from startY on every move, the new ratio simply applies from the next move event, and the header may jump once to its new position. Holding the change back until the next gesture would need a second field for little gain, so I state the behaviour in the setter's comment instead. An XML attribute would be a natural companion, but it needs a resource declaration elsewhere, and a setter beside setOnRefreshListener is enough.

Several comments tie the threshold and padding to raw drag length, including the constructor's remark that the header height is how far a pull must travel. These become wrong for any ratio below 1, so they need to speak of the scaled distance. FlightDynamicFragment sets the listener and calls onRefreshComplete, and neither call changes; it keeps the one-to-one pull until it asks for something else. The handling of a finger lift probably depends on the state alone, so it should need nothing, but that is worth checking.

A test should drive move events with a known header height and pin the padding and state on both sides of the threshold. At the default, travel of headerHeight - 1 must leave the pull unarmed and travel of headerHeight must arm it. At 0.5, headerHeight itself must not arm it and twice that must. It should also drag back to the origin and see the header close, and confirm that 0, -1, 1.5 and NaN are refused while 1 is accepted.

@@ -4,7 +4,8 @@
  * it so a pull starts only when the list is at its top. As the finger drags, the state moves
  * between DONE, PULL_To_REFRESH and RELEASE_To_REFRESH, and updateHeaderState redraws the header
  * for each state. Lifting past the threshold enters LOADING and calls the listener. No touch
- * leaves LOADING, so the owner must call onRefreshComplete to return to DONE.
+ * leaves LOADING, so the owner must call onRefreshComplete to return to DONE. setPullRatio makes
+ * the pull heavier; by default the header moves one pixel for each pixel of finger travel.
  */
 package com.ixlavik.intelligenceportal.view.city.refreshlistview;
 
@@ -67,6 +68,13 @@
 	private boolean shouldFlip;
 
 	private int startY;
+
+	/**
+	 * Header travel per pixel of finger travel, above 0 and at most 1. At 1 the header follows the
+	 * finger exactly.
+	 */
+	private float pullRatio = 1f;
+
 	public OnRefreshListener listener;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
@@ -84,8 +92,8 @@
 
 		// Measure the size of headerView
 		View view = this.headerView;
-		// The header is measured by hand because it is not attached yet. Its height is how far a
-		// pull must travel to reach RELEASE_To_REFRESH.
+		// The header is measured by hand because it is not attached yet. Its height is the pull
+		// distance, after scaling by pullRatio, that reaches RELEASE_To_REFRESH.
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 		if (layoutParams == null) {
 			layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -160,35 +168,39 @@
 			}
 			// Nothing in this block runs during LOADING.
 			if (this.state != LOADING && this.pulling) {
+				// The pull distance is the finger travel scaled by pullRatio. The state checks and
+				// the padding all use it, so the refresh arms just as the header is fully open.
+				int distance = (int) ((tempY - this.startY) * this.pullRatio);
+
 				if (this.state == RELEASE_To_REFRESH) {
-					// Dragging back below one header height but still downward returns to
-					// PULL_To_REFRESH. Dragging to or above the origin closes the header.
-					if (((tempY - this.startY) < this.headerHeight) && ((tempY - this.startY) > 0)) {
+					// A distance back below one header height but still positive returns to
+					// PULL_To_REFRESH. A distance of zero or less closes the header.
+					if ((distance < this.headerHeight) && (distance > 0)) {
 						this.state = PULL_To_REFRESH;
 						updateHeaderState();
-					} else if ((tempY - this.startY) <= 0) {
+					} else if (distance <= 0) {
 						this.state = DONE;
 						updateHeaderState();
 					}
 				}
 
 				// The three checks run in order, so one move event can change state more than
-				// once, e.g. DONE to PULL_To_REFRESH in the third block. Travelling a full header
+				// once, e.g. DONE to PULL_To_REFRESH in the third block. A distance of a full header
 				// height arms the refresh and sets shouldFlip.
 				if (this.state == PULL_To_REFRESH) {
-					if ((tempY - this.startY) >= this.headerHeight) {
+					if (distance >= this.headerHeight) {
 						this.state = RELEASE_To_REFRESH;
 						shouldFlip = true;
 						updateHeaderState();
-					} else if ((tempY - this.startY) <= 0) {
+					} else if (distance <= 0) {
 						this.state = DONE;
 						updateHeaderState();
 					}
 				}
 
 				if (this.state == DONE) {
-					// Any downward travel from DONE opens the pull.
-					if (tempY - this.startY > 0) {
+					// Any positive distance from DONE opens the pull.
+					if (distance > 0) {
 						this.state = PULL_To_REFRESH;
 						updateHeaderState();
 					}
@@ -196,17 +208,17 @@
 				
 				if (this.state == PULL_To_REFRESH)
 				{
-					// The padding follows the finger: with headerHeight 80 and a 30px drag, the
-					// top padding is -50, so 30px of header shows.
-					this.headerView.setPadding(0, this.headerHeight*-1 + (tempY - this.startY), 0, 0);
+					// The padding follows the distance: with headerHeight 80 and a distance of 30,
+					// the top padding is -50, so 30px of header shows.
+					this.headerView.setPadding(0, this.headerHeight*-1 + distance, 0, 0);
 					this.headerView.invalidate();
 				}				
 				
 				if (this.state == RELEASE_To_REFRESH)
 				{
-					// Past the threshold the padding goes positive, e.g. a 120px drag on an 80px
-					// header gives 40, so the header moves further down with the finger.
-					this.headerView.setPadding(0, (tempY - this.startY) - this.headerHeight , 0, 0);
+					// Past the threshold the padding goes positive, e.g. a distance of 120 on an
+					// 80px header gives 40, so the header moves further down with the finger.
+					this.headerView.setPadding(0, distance - this.headerHeight , 0, 0);
 					this.headerView.invalidate();
 				}
 			}
@@ -304,6 +316,21 @@
 		}
 	}
 
+	/**
+	 * Sets how far the header moves for each pixel of finger travel. At 0.5 the finger must travel
+	 * two header heights to arm a refresh. A change during a pull applies from the next move.
+	 *
+	 * @param ratio above 0 and at most 1; the default is 1
+	 * @throws IllegalArgumentException if ratio is outside that range
+	 */
+	public final void setPullRatio(float ratio) {
+		// Negated so that NaN is refused too.
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+		}
+		this.pullRatio = ratio;
+	}
+
 	public final void setOnRefreshListener(OnRefreshListener refreshListener) {
 		this.listener = refreshListener;
 	}
